The per-frame code of a view transition animation exists twice, once for the forward run and once for the reversed run, and the copies differ only in a few comparisons. Both also treat every frame at the end point as a fresh arrival: a forward run that is kept alive moves its start tag's timestamp and clears its end tag again on each later frame, and other runs can queue themselves for removal more than once. Please have one frame path for both directions, and handle the end of each run once. Progress, drawing and frame requests should stay as they are.

The advance method is really two methods under one name. It tests reversed at the top and then carries a full copy of the frame in each branch: read the clock, work out the step, move progress, clamp it, interpolate, call motionController.f, deal with the end point, and perhaps invalidate. Comparing the copies, I find only four real differences: the sign of the step, the clamp, the comparison that decides the end has been reached, and the keepAlive check in front of transitionController.f.add. Everything else is the same text, so any repair has to be made twice and checked twice.

The weakness that makes this worth doing now sits in the end handling, and it sits in both copies. The forward branch asks whether progress is at least 1, and the reversed branch asks whether it is at most 0. Neither asks whether it has already dealt with that. Progress is clamped to the end point and stays there, so every further call to advance passes the same test and repeats the same side effects.

There are two ways to get a further call. The first is in the method itself: when motionController.f returns true on the last frame, the view is invalidated although progress is finished, so another frame is being asked for. The second is a forward run with keepAlive set. It does not put itself into transitionController.f, so the controller probably goes on advancing it whenever the view redraws for some other reason.

Take a forward run with a rate of 1/300 per millisecond, keepAlive set and a startTag other than -1. A frame 150 ms in leaves progress at 0.5 and touches no tags. A frame 310 ms in computes about 1.03, clamps to 1 and stamps the tag with the current nanoTime. If advance runs again 16 ms later, progress goes to about 1.05 and back to 1, and today the tag is stamped a second time. A reader of that tag would take it for the moment the run ended, but it holds the moment of the latest frame.

The end tag has a matching problem. It is set to null on each of those frames, so if something else puts a value under endTag while the run is held at its end, the next frame wipes it. With the end handled once, the frame at 310 ms stamps startTag and clears endTag, and the frame at 326 ms still draws at progress 1 but leaves both tags alone.

For a run without keepAlive, the repeated effect also reaches transitionController.f, which gets the same instance again on every extra frame. That is probably harmless if the controller uses the list only to decide what to drop, but it is still a wrong record: one finished run should be one entry. I still have to check that the controller drops everything in that list and does not depend on an instance putting itself back in.

I could add a guard to each branch and stop there. That would fix the symptom, but it would also add a fifth thing to keep in step between two copies that already say nearly the same. Merging the frame first means the guard is written once, and the direction then shows only where it matters. So I keep an if on reversed around the step and the clamp, and let everything before and after it be shared.

I also considered folding the step and clamp into one signed expression with a general clamp to both bounds. I prefer not to. The forward branch only limits progress from above and the reversed branch only from below, and keeping those lines as they stand makes it plain that the arithmetic does not change. The two short branches are easier to read than a sign variable anyway.

After the motion call, one boolean says whether this run is at its end: progress <= 0 when reversed, progress >= 1 otherwise. The request for another frame becomes "not at the end, or motionController.f returned true". For the forward direction, not being at the end is progress < 1, and for the reversed direction it is progress > 0, which are exactly the conditions used today. The invalidation therefore happens on the same frames as before.

To remember the arrival I need a small piece of state, a private arrived flag. I do not want to derive it from the progress value of the previous frame. A run can cover the whole distance in one step when rate is Float.MAX_VALUE, and the previous value alone does not say whether the current direction has been dealt with. A flag that is set when the end is handled states the fact directly.

The flag has to be cleared in reverse, and this is the case that would be easy to miss. Suppose a forward run has arrived at 1 and is kept alive, so the flag is true, and reverse is then called with a duration of 0. The next frame with any elapsed time takes progress from 1 straight to 0. There is no intermediate frame on which the flag could be reset by noticing that progress has left the end point. Without the reset in reverse, the reversed run would never stamp its tag and never enter transitionController.f, so it would probably stay registered for good.

The side effects themselves go into a private finishRun method. Both directions do the same work on the tags, and the one difference is the list: a reversed run always adds itself, and a forward run does so only without keepAlive. Written as reversed || !keepAlive, that is the present rule in a single condition. The order stays as it is too: the motion call first, then startTag, then endTag, then the list, then the possible invalidate.

Drawing must not depend on the flag. A frame at the end point still calls motionController.f with the interpolated value and the current time, because its return value can ask for more frames even when progress no longer moves. Only the tag writes and the list entry are limited to the first arrival. The comment at the head of the class speaks of the instance adding itself on reaching its end, so I make it say that the first frame to get there does this.

A test should pin down the arrivals rather than the structure. With a keepAlive forward run past its end, two more calls to advance should leave the start tag's value unchanged and a newly set end tag in place. Without keepAlive, repeated calls at the end should leave one entry in transitionController.f. After reverse, including with a duration of 0, the end at 0 should stamp the tag again and add exactly one entry. A last check should confirm that the view is still invalidated at the end point when motionController.f returns true, and not when it returns false.

@@ -3,8 +3,9 @@
  * the previous call, moves progress toward 1 (toward 0 once reversed) by that time multiplied by
  * rate, passes the optionally interpolated value to motionController.f, and invalidates
  * transitionController.a while more frames are needed. The constructor registers the instance in
- * transitionController.e and runs the first frame; on reaching its end the instance adds itself to
- * transitionController.f.
+ * transitionController.e and runs the first frame. The end of a run is handled once, by the first
+ * frame that reaches it: that frame updates the tags and adds the instance to
+ * transitionController.f. Later frames at the end only draw.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      * a finished reversed run is added regardless.
      */
     public boolean keepAlive = false;
+    /**
+     * True once the end of the current run has been handled; reverse clears it, because the
+     * reversed run has an end of its own.
+     */
+    private boolean arrived = false;
 
     public ViewTransitionAnimation(final ViewTransitionController viewTransitionController,
                                    final MotionController controller, final int stateForward,
@@ -71,65 +77,53 @@
     }
 
     public final void advance() {
-        long nanoTime;
-        float step;
-        float period;
-        boolean isDone;
+        final long nanoTime = System.nanoTime();
+        // Multiplying nanoseconds by 1E-6 gives milliseconds, the unit that rate is expressed in.
+        final float step = (float) ((nanoTime - lastNanoTime) * 1E-6); // in ms
+        lastNanoTime = nanoTime;
         if (reversed) {
-            nanoTime = System.nanoTime();
-            // Multiplying nanoseconds by 1E-6 gives milliseconds, the unit that rate is expressed
-            // in.
-            step = (float) ((nanoTime - lastNanoTime) * 1E-6); // in ms
-            lastNanoTime = nanoTime;
             progress -= step * rate;
             if (progress < 0) {
                 progress = 0;
             }
-            period = (interpolator == null) ? progress : interpolator
-                    .getInterpolation(progress);
-            isDone = motionController.f(motionController.b, period,
-                    nanoTime, mKeyCache);
-            // At the start point, startTag (unless -1) is stamped with the current nanoTime and
-            // endTag (unless -1) is cleared on the controller's view.
-            if (progress <= 0.0) {
-                if (startTag != -1) {
-                    motionController.getView().setTag(startTag, System.nanoTime());
-                }
-                if (endTag != -1) {
-                    motionController.getView().setTag(endTag, null);
-                }
-                transitionController.f.add(this);
-            }
-            // Keeps asking for frames while progress remains or motionController.f returned true.
-            if (progress > 0 || isDone) {
-                transitionController.a.invalidate();
-            }
         } else {
-            nanoTime = System.nanoTime();
-            step = (float) ((nanoTime - lastNanoTime) * 1E-6); // in ms
-            lastNanoTime = nanoTime;
             progress += step * rate;
             if (progress >= 1) {
                 progress = 1;
             }
-            period = (interpolator == null) ? progress : interpolator
-                    .getInterpolation(progress);
-            isDone = motionController.f(motionController.b, period,
-                    nanoTime, mKeyCache);
-            if (progress >= 1) {
-                if (startTag != -1) {
-                    motionController.getView().setTag(startTag, System.nanoTime());
-                }
-                if (endTag != -1) {
-                    motionController.getView().setTag(endTag, null);
-                }
-                if (!keepAlive) {
-                    transitionController.f.add(this);
-                }
-            }
-            if (progress < 1 || isDone) {
-                transitionController.a.invalidate();
-            }
+        }
+        final float period = (interpolator == null) ? progress : interpolator
+                .getInterpolation(progress);
+        final boolean isDone = motionController.f(motionController.b, period,
+                nanoTime, mKeyCache);
+        final boolean atEnd = reversed ? progress <= 0 : progress >= 1;
+        // Progress stays at the end point on later frames, so only the first one counts as the
+        // arrival.
+        if (atEnd && !arrived) {
+            arrived = true;
+            finishRun();
+        }
+        // Keeps asking for frames until the end is reached, and after that for as long as
+        // motionController.f returns true.
+        if (!atEnd || isDone) {
+            transitionController.a.invalidate();
+        }
+    }
+
+    /**
+     * Stamps startTag (unless -1) with the current nanoTime, clears endTag (unless -1) on the
+     * controller's view, and adds this instance to transitionController.f unless it is a forward
+     * run that is kept alive.
+     */
+    private void finishRun() {
+        if (startTag != -1) {
+            motionController.getView().setTag(startTag, System.nanoTime());
+        }
+        if (endTag != -1) {
+            motionController.getView().setTag(endTag, null);
+        }
+        if (reversed || !keepAlive) {
+            transitionController.f.add(this);
         }
     }
 
@@ -141,6 +135,8 @@
             rate = duration == 0 ? Float.MAX_VALUE : (1.0f / (float) duration);
         }
         transitionController.a.invalidate();
+        // Cleared here and not in advance, since a reversed run may reach 0 in a single frame.
+        arrived = false;
         // Resetting the clock stops time that passed before reverse was called from being
         // subtracted in the first reversed step.
         lastNanoTime = System.nanoTime();
